The address list gives no sign of which address is currently chosen. When several rows carry the same type, someone picking a place cannot tell which one is in use without comparing the house details. Let a screen tell the list which address is selected, change or clear that choice at any time, and read it back. The selected row should show a check mark before its type and count as selected for accessibility. The mark should stay with its address when rows are added or removed. Tapping a row must not select it by itself, and screens that never choose an address should look as they do now.

Today the type label of a row depends on one thing only, the type of its address. The bind code upper-cases a non-null type and puts it in the label, and sets an empty string for a null type. The adapter's fields hold nothing about a current choice, and the constructor takes none, so a screen that knows which address is in use has no way to pass that on.

This matters most for rows of the same type. Two addresses typed "home" both read HOME, and only the house details tell them apart. NewPlacePickerActivity uses this adapter for picking a place and receives onAddressClicked with a position, so it is the natural user of a selection. ManageAddressesActivity shows the same rows with the edit flag on and probably needs no mark at all. The feature therefore has to be optional and off until a screen asks for it.

The first question is what to remember: a position or an Address. The callbacks speak in positions, so a selected position would look consistent with them. But a position goes stale as soon as a row above it is deleted, and the mark would then sit on the wrong address. I keep the Address itself, and a caller can get it from its own list with the position it receives. The mark then follows the object wherever it moves.

I compare by reference rather than with equals. I do not know how Address defines equality, and two saved places with the same contents should not both light up because of it. The cost is that a screen which replaces its addresses with freshly loaded objects has to set the selection again, since the old object no longer matches any row. That is acceptable as long as it is written down, so the comment on the setter says it.

The next question is how to show the mark. Bold text is tempting, but rows are recycled, so every unselected row would need its normal style put back, and the layout may already give the label a style of its own. Dimming the other rows has a similar problem, because RecyclerView's default animations also work with the alpha of item views. A check mark in front of the label text avoids both, because the text is set on every bind anyway and nothing of the layout's styling is touched.

A check mark alone is a weak signal for a screen reader, so I also call setSelected on the row view with the same boolean. It is set to true or false on every bind, so a recycled holder cannot carry the state over to another address. For a screen that never selects anything the value is always false, which is the normal state of a view.

Take an address typed "office". Under the present lines its label is OFFICE whatever the screen has chosen. Under the new lines it is still OFFICE while unselected, and becomes "✓ OFFICE" once that object is the selected one. Clearing the selection with null brings back plain OFFICE.

Now take an address whose type is null. Today the label is the empty string, and it stays empty under the new lines while the address is unselected. When it is selected, the label holds just the check mark and its trailing space, so the row is still recognisable. This is why the label is built first and the mark is added afterwards, outside the null check.

Changing the selection should refresh only the rows it affects. The setter returns early if the same object is passed again. Otherwise it walks the list and notifies each position holding either the previous or the new address. An address that is in no row simply produces no notification. If the same object sits in the list twice, both rows are refreshed and both show the mark, which agrees with what a full bind would draw.

A plain notifyItemChanged would work, but it rebinds the whole row and by default cross-fades it, which looks like a flicker for a mere check mark. I pass a private payload object instead and override the bind method that takes payloads. When every payload is that object, only the label and the selected state are written. An empty list, or one containing anything else, goes to super, which leads to the ordinary full bind. Checking all payloads matters because RecyclerView can merge several changes to one row before it binds.

Both paths need the same label logic, so I move it into one helper that the full bind also calls. If the two copies were separate, they could drift apart, and a row would look different depending on how it was last refreshed. The upper-casing keeps using the default locale exactly as it does now.

I leave the listener interface's methods alone, since both activities implement it and a new abstract method would break them. I also do not select a row automatically on a tap. In the managing screen a tap probably means something else, and in the picker the screen may still want to reject the choice. The comment on the interface now says that a click leaves the selection unchanged. The constructor keeps its signature, so both existing calls still compile and get unmarked rows.

A test should pin down the label for a selected and an unselected row, with a normal type and with a null one. It should check that moving the selection notifies only the old and the new position, and that setting the same address twice notifies nothing. It should also remove a row above the selected one, rebind, and expect the mark on the same address. A last case should bind with a mixed payload list and expect the full bind to run. One thing for callers to respect is that the setter walks the list as it stands, so pending additions or removals should be announced to the adapter before the selection changes.

@@ -4,6 +4,7 @@
  * delete views are passed to ManageAddressListListener as a position, which the listener side maps
  * back to an Address. The showEditLayout flag, fixed at construction, shows or hides the edit and
  * delete views on every row. Row sub-views come from ManageAddressListViewHolder.
+ * A screen may also name one Address as selected; its row then shows a check mark before the type.
  */
 package com.britedor.adapters.manage_address;
 
@@ -23,6 +24,15 @@
 
 public class ManageAddressListAdapter extends RecyclerView.Adapter<ManageAddressListViewHolder> {
 
+    /**
+     * Put before the type label of the selected address.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<Address> addressList;
     private ManageAddressListListener manageAddressListListener;
@@ -30,6 +40,11 @@
      * Set once in the constructor; this class has no setter to change it.
      */
     private boolean showEditLayout = false;
+    /**
+     * Held as an object, not a position, so the mark follows the address when rows move.
+     * Null means that no row is marked.
+     */
+    private Address selectedAddress;
 
     public ManageAddressListAdapter(Context context, List<Address> addressList,
                                     ManageAddressListListener manageAddressListListener,
@@ -38,6 +53,32 @@
         this.addressList = addressList;
         this.manageAddressListListener = manageAddressListListener;
         this.showEditLayout = showEditLayout;
+    }
+
+    /**
+     * Marks the row of the given address as selected and unmarks the previous one; null clears
+     * the selection. Rows are matched by reference, so after the list is filled with newly loaded
+     * Address objects the selection has to be set again.
+     */
+    public void setSelectedAddress(Address address) {
+        if(address == selectedAddress){
+            return;
+        }
+        Address previous = selectedAddress;
+        selectedAddress = address;
+        for(int i = 0; i < addressList.size(); i++){
+            Address item = addressList.get(i);
+            if(item == previous || item == address){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the address last set as selected, or null if there is none.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -69,14 +110,7 @@
             imgView.setImageResource(R.drawable.ic_location);
         }
 
-        TextView addressType = holder.getAddressType();
-        // A null type clears the label.
-        if(address.getAddressType() != null){
-            // Upper-casing uses the default locale, so "office" shows as "OFFICE".
-            addressType.setText(address.getAddressType().toUpperCase());
-        }else{
-            addressType.setText("");
-        }
+        bindTypeAndSelection(holder, address);
 
         TextView addressView = holder.getAddressView();
         // A null house-detail value clears the address text.
@@ -114,6 +148,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ManageAddressListViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            bindTypeAndSelection(holder, addressList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTypeAndSelection(ManageAddressListViewHolder holder, Address address) {
+        // Set for unselected rows too, because holders are recycled.
+        boolean selected = address == selectedAddress;
+        holder.getView().setSelected(selected);
+
+        // A null type gives an empty label.
+        String label = "";
+        if(address.getAddressType() != null){
+            // Upper-casing uses the default locale, so "office" shows as "OFFICE".
+            label = address.getAddressType().toUpperCase();
+        }
+        holder.getAddressType().setText(selected ? SELECTED_MARK + label : label);
+    }
+
+    @Override
     public ManageAddressListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // parameters, and RecyclerView attaches the view itself.
@@ -123,7 +193,8 @@
     }
 
     /**
-     * Callbacks receive the bound row position, not the Address object.
+     * Callbacks receive the bound row position, not the Address object. A click does not change
+     * the selected address; a screen that wants that calls setSelectedAddress itself.
      */
     public interface ManageAddressListListener {
         void onAddressClicked(int position);
